The cancel, pick and update flows for discounts spell out every RxJava callback as an anonymous Function class. Each spends several lines on type arguments, an override and closing braces to wrap a body that is often a single call. This buries the few callbacks that do more, such as keeping the order's not-auto-apply campaign list on cancel, or the error recovery. Please bring these callbacks to the concise Java 8 style so each chain reads as a short sequence of steps. Emitted orders, error handling, and when the campaign service is looked up must stay exactly the same.

The four request flows all end in the same kind of step: a calculation result arrives, and flatMap hands it to applyDiscountResult to get an Order. In each of them that step is an anonymous Function with two spelled-out type arguments, an Override annotation, a full method signature with a throws clause and two levels of closing braces. For the pick and update flows the only statement inside is one return.

The fifth callback is the error handler that recoverFromError returns. It has a real body, but that body sits one level deeper than it needs to, inside a class whose only member is apply. The enclosing method already declares that it returns a Function from Throwable to DiscountApplyResult, so the inner header repeats what the signature says one line earlier.

The cost is in reading. The four flatMap steps look alike at a glance, yet they are not alike. The campaign cancel copies the not-auto-apply ids from the original order before applying, and the custom cancel asks DealOperations for the service again instead of using its local variable. With five lines of ceremony around each, those differences are easy to miss, and they are exactly what a maintainer needs to notice.

Lambdas are the natural replacement, and the code already shows that the language level allows them. In the campaign cancel, campaignOperation is a plain local without the final keyword, and the anonymous class reads it. Only Java 8 and later accept that capture of an effectively final local, so no build setting should have to move for a lambda to compile here.

For pick and update I use a method reference, campaignOperation::applyDiscountResult, directly on applyResultSingle. The old body passes its single argument straight through to that method on the same captured object, so the reference says the same thing with nothing left over. The variable name variation adds no information, and dropping it loses nothing.

The custom cancel needs more care. Its callback calls DealOperations.getCampaignOperation() inside apply, so the lookup happens when a result is emitted, not when the chain is built. A method reference evaluates its receiver at once, so writing one on that call, or on the local campaignOperation, moves the lookup earlier. If the service can be replaced between those two moments, that gives a different object. I keep an explicit lambda there so the lookup stays where it is.

The campaign cancel becomes a block lambda with its two statements and its comment intact. The line that sets the not-auto-apply ids must still run before applyDiscountResult, on the order inside the result. Suppose the original order carries ids 7 and 9 and the calculated order comes back with none. Today the calculated order is given 7 and 9 and then applied. With the lambda the same assignment happens at the same moment, so the applied order still carries 7 and 9.

In recoverFromError I return a lambda taking throwable, with the body one step shallower on each side. The rule about exceptions stays as it is. An ApiException produces a DiscountApplyResult built from the request's own order, with the discount-use flag false. An IllegalStateException, by contrast, is thrown on as a new Exception whose cause is that IllegalStateException. Both outcomes are the same before and after. Throwing a checked Exception from the lambda is legal because the Function interface in RxJava declares it on apply.

Scoping is the usual trap in this conversion, since a lambda shares the scope of its method while an anonymous class opens a new one. A lambda parameter or local may not reuse the name of an enclosing local. In recoverFromError the body declares order, orderTO and discountChangeParam, and the only name in the enclosing method is the parameter req, so nothing collides. In the campaign cancel, discountApplyResult is a fresh name too. None of the bodies uses this, so its change of meaning does not matter.

One consequence is the NonNull import. It exists only to annotate the parameters of the anonymous apply methods, and an implicitly typed lambda parameter cannot carry an annotation. I let the import go with them, so it does not linger as an unused line. RxJava 2 does not pass null values to these operators anyway, so the annotation documents a guarantee that still holds. The Function import stays, because recoverFromError still names the type in its signature.

I considered going further and folding the identical tails of pick and update into one shared helper. With the method reference each tail is a single line, so a helper has nothing left to save and only adds a name to look up. I also leave the fully qualified io.reactivex names in the method signatures alone. They are a separate matter of taste, and they do not hide any behaviour the way the callback boilerplate does.

Type inference deserves a thought, because the old classes state ObservableSource of Order explicitly. In every flow the chain is returned directly from a method that promises an Observable of Order, so the compiler has the target type it needs. The input side is fixed as well, since applyResultSingle is probably declared as an Observable of DiscountApplyResult, as its compose step suggests, and onErrorReturn receives a handler producing that same type.

Callers notice nothing. BaseCampaignOperatePresenter2 calls all four flows and gets the same signatures, the same emissions and the same errors. The only trace is in stack traces, where the synthetic names of anonymous classes give way to lambda frames. I would be surprised if anything depends on those, though a crash-grouping rule keyed on them is worth a quick check.

A test should pin the points where a careless conversion goes wrong. One case fails the calculation with an ApiException and expects an Order from the stream, with the result passed to applyDiscountResult marked as not successfully used. Another fails it with an IllegalStateException and expects an Exception whose cause is that same instance. A third cancels a campaign and checks that the not-auto-apply ids are in place when the result is applied. A last one swaps the service between building and subscribing to a custom cancel, if the static DealOperations lookup can be stubbed, which still has to be checked.

@@ -35,7 +35,6 @@
 import com.sankuai.ng.deal.sdk.DealOperations;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -132,12 +131,7 @@
 		// new Exception.
 		return campaignOperation.applyCustomDiscount(req)
 				.onErrorReturn(recoverFromError(req))
-				.flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
-					@Override
-					public io.reactivex.ObservableSource<Order> apply(@NonNull DiscountApplyResult variation) throws Exception {
-						return DealOperations.getCampaignOperation().applyDiscountResult(variation);
-					}
-				});
+				.flatMap(variation -> DealOperations.getCampaignOperation().applyDiscountResult(variation));
 	}
 
 	/**
@@ -167,13 +161,10 @@
 		CampaignDiscountService campaignOperation = DealOperations.getCampaignOperation();
 		return campaignOperation.applyCampaignDiscount(campaignDiscountReq)
 				.onErrorReturn(recoverFromError(campaignDiscountReq))
-				.flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
-					@Override
-					public io.reactivex.ObservableSource<Order> apply(DiscountApplyResult discountApplyResult) throws Exception {
-						//计算结果沿用原订单的不自动应用活动列表
-						discountApplyResult.getCalOrder().getOrder().getBase().setNotAutoApplyCampaignIds(order.getBase().getNotAutoApplyCampaignIds());
-						return campaignOperation.applyDiscountResult(discountApplyResult);
-					}
+				.flatMap(discountApplyResult -> {
+					//计算结果沿用原订单的不自动应用活动列表
+					discountApplyResult.getCalOrder().getOrder().getBase().setNotAutoApplyCampaignIds(order.getBase().getNotAutoApplyCampaignIds());
+					return campaignOperation.applyDiscountResult(discountApplyResult);
 				});
 	}
 
@@ -224,13 +215,7 @@
 		if (transformer != null) {
 			applyResultSingle = applyResultSingle.compose(transformer);
 		}
-		return applyResultSingle
-				.flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
-					@Override
-					public io.reactivex.ObservableSource<Order> apply(@NonNull DiscountApplyResult variation) throws Exception {
-						return campaignOperation.applyDiscountResult(variation);
-					}
-				});
+		return applyResultSingle.flatMap(campaignOperation::applyDiscountResult);
 	}
 
 	/**
@@ -262,13 +247,7 @@
 		if (transformer != null) {
 			applyResultSingle = applyResultSingle.compose(transformer);
 		}
-		return applyResultSingle
-				.flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
-					@Override
-					public io.reactivex.ObservableSource<Order> apply(@NonNull DiscountApplyResult variation) throws Exception {
-						return campaignOperation.applyDiscountResult(variation);
-					}
-				});
+		return applyResultSingle.flatMap(campaignOperation::applyDiscountResult);
 	}
 
 
@@ -279,29 +258,26 @@
 	 * the order exactly as it was before the request.
 	 */
 	private static Function<Throwable, DiscountApplyResult> recoverFromError(final BaseDiscountReq req) {
-		return new Function<Throwable, DiscountApplyResult>() {
-			@Override
-			public DiscountApplyResult apply(@NonNull Throwable throwable) throws Exception {
-				// Because of the wrapping, onError receives a new Exception whose cause is the
-				// original throwable, not the original itself.
-				if (!(throwable instanceof ApiException)) {
-					// 只处理ApiException，其它异常继续抛出
-					throw new Exception(throwable);
-				}
-				//计算异常 直接应用当前订单
-				Order order = req.getOrder();
-				OrderTO orderTO = ConverterFactory.getOrderConverter().to(order);
-
-				DiscountChangeParam discountChangeParam = new DiscountChangeParam();
-				discountChangeParam.setCalOrder(orderTO);
-				discountChangeParam.setSubType(req.getSubDiscountType());
-				discountChangeParam.setAfterChangeDiscounts(order.getDiscounts());
-
-				// The false flag is what separates a recovered result from a real calculation
-				// result carrying the same kind of data.
-				discountChangeParam.setDiscountUseSuccess(false);
-				return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
+		return throwable -> {
+			// Because of the wrapping, onError receives a new Exception whose cause is the
+			// original throwable, not the original itself.
+			if (!(throwable instanceof ApiException)) {
+				// 只处理ApiException，其它异常继续抛出
+				throw new Exception(throwable);
 			}
+			//计算异常 直接应用当前订单
+			Order order = req.getOrder();
+			OrderTO orderTO = ConverterFactory.getOrderConverter().to(order);
+
+			DiscountChangeParam discountChangeParam = new DiscountChangeParam();
+			discountChangeParam.setCalOrder(orderTO);
+			discountChangeParam.setSubType(req.getSubDiscountType());
+			discountChangeParam.setAfterChangeDiscounts(order.getDiscounts());
+
+			// The false flag is what separates a recovered result from a real calculation
+			// result carrying the same kind of data.
+			discountChangeParam.setDiscountUseSuccess(false);
+			return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
 		};
 	}
 
